Several checks in the super chart tests fail with messages that do not say what went wrong. If the server never gets the expected request, the failure gives only the wait's name and not the lines it did receive. Bare assertTrue checks report nothing about the entries they compare. A missing started activity ends in a NullPointerException. An unlaid-out view ends in an IllegalArgumentException from bitmap creation. A period missing from the picker does not say which periods the picker has. Each failure should state what was expected and what was found, so a broken widget can be diagnosed from the test report.

The first test walks the whole data path of the super chart widget. It picks a period, waits for the request line on the host's server, waits for three entries in the chart, then checks the model, the drawing order, the picture, the long-press value and the drag back. Almost every check says only that something went wrong, never what. For a test that crosses a picker, a fake server, a model and a drawn chart, that leaves most failures needing a debugger.

The two server waits are the worst case. Both pass a lambda to screen.host.waitFor asking whether screen.host.server.received contains a line built from "60|1", CHART, "1h" and, for the older page, a trailing "1", all joined by SEP. When the line never arrives, the only clue is the name given to waitFor, "graph data request" or "older page". Likely causes are a wrong period code, a missing field or a wrong widget id. All of them produce a line that is almost right, and the test does not show it.

I want a small helper that waits for a given line and, if the wait ends without it, throws an AssertionError naming both the awaited line and whatever the server holds. I cannot put the received contents in the description passed to waitFor, because that string is built before the wait starts, when the server has probably received nothing yet. So the helper catches the failure after the wait and reads received at that point. It catches Exception and AssertionError together, because I do not know whether waitFor signals a timeout with a checked exception, a runtime one or an assertion. The original is kept as the cause, so nothing about the timeout is lost.

SEP is "\0", and a NUL character in a message usually prints as nothing, which runs the fields together. Take the expected line 60|1, NUL, 16, NUL, 1h with a server that got 60|1, NUL, 16, NUL, 60m. Today the report says only "graph data request". With the helper it says the server never received 60|1\016\01h and that it received a line ending in \060m, so the wrong period code is plain at once. The helper applies String.valueOf to received, which works whatever its type, and then replaces SEP with the two characters backslash and zero.

The "points drawn" wait has the same gap. If the chart ends with two entries, or with no data at all, the failure should say which. I wrap that wait as well and report either "no data" or the entry count. That count comes from chart.getData(), read again after the wait. The condition inside the wait stays exactly as it is.

The model checks index straight into graph.getDataStreams().get(0).getValues() at positions 0 and 2. With no stream, or fewer than three values, they throw IndexOutOfBoundsException, and that points at the list rather than at the widget. I add two assertions before the indexing: one that the model holds a stream, one that the first stream keeps at least three values, reporting the count it has. The two assertEquals calls get messages naming which value they compare, and their expected values and tolerance are unchanged.

In the ordering loop, each bare assertTrue compares entry i with entry i - 1 on x and on y. I take the two entries into locals and add messages that give both indexes and both values. A failure then reads, for example, "entry 2 with y=21.0 is not above entry 1 with y=22.0" rather than a plain AssertionError. I also assert that the drawn data set holds three entries before the loop. The wait only pins the total over all sets, and if the first set had fewer, getEntryForIndex would fail without any hint.

The picture comparison uses assertTrue(!shown.sameAs(...)). I turn it into assertFalse with a message saying the picture did not change when the only data set was hidden. That is the same check, and it needs the assertFalse import.

For the long press, lastX comes from the left-axis transformer. If the last point maps outside the view, the press misses it, and the failure appears later as "values shown: []". That points at the values row instead of the mapping. I add an assertion right after the mapping that lastX lies within 0 and the chart width, reporting both numbers. This is a new check on an assumption the test already makes. It rejects only presses outside the view.

In the second test, getNextStartedActivity returns null when the click started nothing. more.getComponent() would then throw a NullPointerException, and an implicit intent would also give a null component. I assert both with messages before comparing class names. The class name comparison keeps its expected value and gains a label. The instanceof check on the fullscreen activity gets a message that names the class that actually opened, or "nothing" for null. The graph view is read once into a local and checked with assertNotNull before its width is tested. The width check's message reports the width it found.

The picture helper already documents that the view must be laid out, because createBitmap rejects a zero width or height. That rejection is an IllegalArgumentException whose text says nothing about which view was involved. I check the size first and throw an AssertionError naming the view's class and its width by height. I update the comment to say so. A laid-out view still gives the same bitmap as before.

The pick helper's assertNotNull prints "period ONE_HOUR offered" and nothing more. When the picker uses a different tag type or a different set of periods, the useful fact is which tags it holds. On a miss I gather every non-null tag in the picker, depth first, and put the list in the failure message. findTagged keeps its contract and its comment, since the null-tag rule there is unchanged. The collection uses a separate walker in the same style as texts.

I considered a richer failure report from waitFor itself, but that lives in the host and would change every test that uses it. Keeping the improvements in this class changes no helper elsewhere and no request format. The request lines, the period code and the field separator stay exactly as the server expects them. Every existing check keeps its condition. The new checks are the stream and value counts, the drawn entry count, the lastX bound and the intent and view presence checks. Each guards an assumption the following lines already depend on. A passing run behaves as before, and a failing run now says what was found.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.widget.dashboard.control.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +65,37 @@
     public void pickedPeriodDrawsTheServersPointsThatHighlightAndDraggingBackAsksForTheOlderPage() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
             pick(screen, GraphPeriod.ONE_HOUR);
-            // The request carries the widget id and the period code 1h, separated by SEP; waitFor
-            // polls until the server has received it.
-            screen.host.waitFor("graph data request", () -> screen.host.server.received.contains("60|1" + SEP + CHART + SEP + "1h"));
+            // The request carries the widget id and the period code 1h, separated by SEP;
+            // awaitRequest polls until the server has received it and, if it never does, lists
+            // the lines the server did receive.
+            awaitRequest(screen, "graph data request", "60|1" + SEP + CHART + SEP + "1h");
             SuperGraphChart chart = screen.child(CHART, com.zenbefen.android.R.id.graph);
             // the hour's three points; the one stored 3 hours ago is left out
-            screen.host.waitFor("points drawn", () -> chart.getData() != null && chart.getData().getEntryCount() == 3);
+            try {
+                screen.host.waitFor("points drawn", () -> chart.getData() != null && chart.getData().getEntryCount() == 3);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("points drawn: expected 3 entries but the chart has " + entryCount(chart), e);
+            }
             // The model keeps the points it received, with 20.5 as the first value and 22.5 as the
             // third.
             SuperGraph graph = screen.widget(CHART);
-            assertEquals(20.5f, graph.getDataStreams().get(0).getValues().get(0).y, 0.001f);
-            assertEquals(22.5f, graph.getDataStreams().get(0).getValues().get(2).y, 0.001f);
+            assertTrue("model of widget " + CHART + " holds no data stream", graph.getDataStreams().size() > 0);
+            int kept = graph.getDataStreams().get(0).getValues().size();
+            assertTrue("model keeps " + kept + " values, expected at least 3", kept >= 3);
+            assertEquals("first value in the model", 20.5f, graph.getDataStreams().get(0).getValues().get(0).y, 0.001f);
+            assertEquals("third value in the model", 22.5f, graph.getDataStreams().get(0).getValues().get(2).y, 0.001f);
             // Drawn in time order, each point higher than the one before.
             IDataSet<? extends Entry> drawn = chart.getData().getDataSetByIndex(0);
+            assertEquals("entries in the drawn data set", 3, drawn.getEntryCount());
             // Entries 1 and 2 are each compared with the one before, so all three points are
             // covered.
             for (int i = 1; i < 3; i++) {
-                assertTrue(drawn.getEntryForIndex(i).getX() > drawn.getEntryForIndex(i - 1).getX());
-                assertTrue(drawn.getEntryForIndex(i).getY() > drawn.getEntryForIndex(i - 1).getY());
+                Entry before = drawn.getEntryForIndex(i - 1);
+                Entry entry = drawn.getEntryForIndex(i);
+                assertTrue("entry " + i + " at x=" + entry.getX() + " is not after entry " + (i - 1) + " at x=" + before.getX(),
+                        entry.getX() > before.getX());
+                assertTrue("entry " + i + " with y=" + entry.getY() + " is not above entry " + (i - 1) + " with y=" + before.getY(),
+                        entry.getY() > before.getY());
             }
 
             // The chart draws them: its picture differs from the one with the stream hidden.
@@ -89,7 +103,7 @@
             // Hiding the only data set changes the picture, which shows the bitmap was drawn from
             // the points and not from an empty chart.
             chart.setDataSetVisible(0, false);
-            assertTrue(!shown.sameAs(picture(chart)));
+            assertFalse("chart picture does not change when its only data set is hidden", shown.sameAs(picture(chart)));
             // The set is shown again so the long press below has a point to highlight.
             chart.setDataSetVisible(0, true);
 
@@ -99,6 +113,8 @@
             // The transformer turns the last entry's chart values into pixels, so the press lands
             // on that point's x; y is just the vertical middle of the view.
             float lastX = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(last.getX(), last.getY()).x;
+            assertTrue("last point maps to x=" + lastX + ", outside the chart's width " + chart.getWidth(),
+                    lastX >= 0 && lastX <= chart.getWidth());
             screen.down(chart, lastX, y);
             // A second of main-looper time passes while the finger is still down, so the press
             // counts as a long press.
@@ -119,7 +135,7 @@
             screen.up(chart, 200, y);
             // The request for older data is the first request with one more field, 1, after the
             // period.
-            screen.host.waitFor("older page", () -> screen.host.server.received.contains("60|1" + SEP + CHART + SEP + "1h" + SEP + "1"));
+            awaitRequest(screen, "older page", "60|1" + SEP + CHART + SEP + "1h" + SEP + "1");
         }
     }
 
@@ -135,17 +151,23 @@
             // Robolectric records the intent passed to startActivity instead of launching it, and
             // getNextStartedActivity returns that intent.
             Intent more = shadowOf(screen.activity).getNextStartedActivity();
-            assertEquals(SuperGraphActionsActivity.class.getName(), more.getComponent().getClassName());
+            assertNotNull("clicking action_more started no activity", more);
+            assertNotNull("intent from action_more names no component: " + more, more.getComponent());
+            assertEquals("activity started by action_more",
+                    SuperGraphActionsActivity.class.getName(), more.getComponent().getClassName());
 
             screen.child(CHART, com.zenbefen.android.R.id.action_fullscreen).performClick();
             // host.follow gives back the activity for the intent the dashboard started, and it
             // must be the fullscreen chart.
             Activity fullscreen = screen.host.follow(screen.activity);
-            assertTrue(fullscreen instanceof SuperGraphFullscreenActivity);
-            assertNotNull(fullscreen.findViewById(com.zenbefen.android.R.id.graph));
+            assertTrue("action_fullscreen opened " + (fullscreen == null ? "nothing" : fullscreen.getClass().getName()),
+                    fullscreen instanceof SuperGraphFullscreenActivity);
+            View fullscreenGraph = fullscreen.findViewById(com.zenbefen.android.R.id.graph);
+            assertNotNull("fullscreen chart has no graph view", fullscreenGraph);
             // A width above zero shows that the chart view in the fullscreen activity has been
             // laid out.
-            assertTrue(fullscreen.findViewById(com.zenbefen.android.R.id.graph).getWidth() > 0);
+            assertTrue("graph in the fullscreen chart is not laid out, width " + fullscreenGraph.getWidth(),
+                    fullscreenGraph.getWidth() > 0);
         }
     }
 
@@ -166,9 +188,14 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-     * laid out, because createBitmap rejects a zero width or height.
+     * laid out; a zero width or height fails with the view's class and size instead of reaching
+     * createBitmap, which would reject it without naming the view.
      */
     private static Bitmap picture(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot picture " + view.getClass().getSimpleName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
@@ -181,7 +208,11 @@
     private static void pick(DashboardScreen screen, GraphPeriod period) {
         SuperGraphPeriodPickerView picker = screen.child(CHART, com.zenbefen.android.R.id.period_picker);
         View item = findTagged(picker, period);
-        assertNotNull("period " + period + " offered", item);
+        if (item == null) {
+            List<Object> offered = new ArrayList<>();
+            tags(picker, offered);
+            throw new AssertionError("period " + period + " not offered; the picker holds tags " + offered);
+        }
         item.performClick();
         screen.host.pump();
     }
@@ -204,4 +235,50 @@
         }
         return null;
     }
+
+    /**
+     * Collects every non-null view tag depth-first, so a missing period can be reported with the
+     * periods the picker does hold.
+     */
+    private static void tags(View view, List<Object> into) {
+        if (view.getTag() != null) {
+            into.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tags(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Waits until the host's server has received the given request line. If it never does, the
+     * failure names the awaited line and everything the server did receive, with SEP written as
+     * \0 so the fields stay apart in the message.
+     */
+    private static void awaitRequest(DashboardScreen screen, String what, String line) {
+        try {
+            screen.host.waitFor(what, () -> screen.host.server.received.contains(line));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": server never received " + readable(line)
+                    + "; it received " + readable(String.valueOf(screen.host.server.received)), e);
+        }
+    }
+
+    /**
+     * Writes each SEP as the two characters \0, which a failure message can show.
+     */
+    private static String readable(String text) {
+        return text.replace(SEP, "\\0");
+    }
+
+    /**
+     * Describes how much the chart has drawn, for the failure of the points wait.
+     */
+    private static String entryCount(SuperGraphChart chart) {
+        if (chart.getData() == null) {
+            return "no data";
+        }
+        return chart.getData().getEntryCount() + " entries";
+    }
 }
